The proof camera's dialog actions are picked by bare integer codes, and anything other than 0 to 3 quietly falls into the widget-pinning branch. A mistyped or stale code does not fail. It dismisses the dialog and asks the launcher to pin the reminder widget, which the user never asked for. Each action should have a readable name that callers can use. The widget action should be a code of its own. An unknown code should be refused as soon as the action is created, not turned into a widget request when the user taps.

Today the constructor stores `type` without checking it, and `run()` switches on the literals 3, 0, 1 and 2. Everything else goes to `default`, and the comment above that branch says so: any type outside 0 to 3 ends up there. That branch dismisses the dialog and then either shows the `proof_widget_pin_body` toast or calls `activity.requestWidgetPin()`. Widget pinning is therefore not an action with its own code. It is whatever happens when the code matches nothing. Any value from a typo, a wrong constant or a future action that was never wired in takes the same path.

That is the weakness I want to remove. Because the catch-all is a real, visible action, a bad code is never noticed in development. It looks like it works, because something happens. Callers also have to remember what 0, 1, 2 and 3 mean, and the meaning lives only in comments inside `run()`.

I give every action a public constant: onboarding 0, privacy 1, terms 2, review 3, and widget pin 4. The first four keep their current numbers so that existing calls behave exactly as before. For the widget I pick 4 because it is the next free code and the one a caller would most likely pass for the fifth action today. Still, every call site that builds the widget action has to be checked to confirm it passes 4 and not some other out-of-range number. After this change any other number throws.

The constructor rejects anything below `TYPE_ONBOARDING` or above `TYPE_WIDGET_PIN` with an `IllegalArgumentException` that names the bad value. I check there and not only in `run()` because the action is a `Runnable` handed to a click handler. An exception at tap time would come far from the code that chose the value, and it would come only if someone actually tapped that option. Since `type` is `public final`, the value cannot change after construction, so a check in the constructor covers the whole object.

Inside `run()`, the case labels become the constants, and the widget branch becomes `case TYPE_WIDGET_PIN`. It keeps its body unchanged: dismiss, then the `isWidgetPinned` test, then either the toast or `requestWidgetPin()`. It now ends with an explicit `return`, like the other cases. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but without it the switch would once again have a silent fallback. The throw keeps that from happening again if someone later adds a constant and forgets a case.

I also considered hoisting the `dismiss()` call above the switch and moving each branch into a private helper. That would remove the repetition, but it would change far more than the problem needs. The review branch also goes through `AlertDialogHolder` while the others use `DialogHandle`. I leave the branch bodies as they are. Every branch still dismisses first and then does its work in the same order: the review case still logs `proof_review_button_clicked` before `ReviewPrompt.request`, and onboarding still passes `launch_camera` as false.

Several comments become false and need rewriting. The class header says the action is chosen by a type code. It now has to say that the codes are the `TYPE_` constants and that other values are rejected. The comment above the review case says "Type 3", and the one above the legal cases says "Types 1 and 2". Both are reworded in terms of the named actions. The comment above the widget branch loses its claim that out-of-range types end up there. It keeps the part about showing a toast instead of a second pin request.

Two examples show the difference. With type 2, the terms page opens after dismissal today, and it still does afterwards, now through `case TYPE_TERMS`. With type 7, today the constructor accepts it, and a tap dismisses the dialog and, if no widget is pinned, calls `requestWidgetPin()`. Afterwards, constructing with 7 throws `IllegalArgumentException` with "Unknown dialog action type: 7". No action object exists, so nothing is dismissed and no pin is requested. The same holds for -1. With type 4, behaviour is unchanged: toast if pinned, pin request otherwise.

A test should cover each constant running its branch. It should assert that the dialog is dismissed in every case. It should check that 4 shows the toast when the widget is already pinned and requests pinning when it is not. It should also check that -1 and 5 make the constructor throw. No new imports are needed, because both exception types are in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of five dialog actions for the proof camera activity, chosen by the
- * type code fixed at construction. Every branch first dismisses the held dialog. It then logs an
+ * type code fixed at construction. The codes are the TYPE_ constants below; the constructor
+ * rejects any other value. Every branch first dismisses the held dialog. It then logs an
  * event and asks for a review, opens onboarding, opens the legal screen for privacy or terms, or
  * deals with widget pinning.
  */
@@ -16,10 +17,20 @@
 import com.velretor.photoflowinspector.ui.proof.ProofReminderWidgetProvider;
 
 public final class ProofCameraDialogAction implements Runnable {
+    // Action codes accepted by the constructor.
+    public static final int TYPE_ONBOARDING = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_TERMS = 2;
+    public static final int TYPE_REVIEW = 3;
+    public static final int TYPE_WIDGET_PIN = 4;
+
     public final int type;
     public final ProofCameraActivity activity;
     public final AlertDialogHolder dialog;
     public ProofCameraDialogAction(ProofCameraActivity activity, AlertDialogHolder dialog, int type) {
+        if (type < TYPE_ONBOARDING || type > TYPE_WIDGET_PIN) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
@@ -28,9 +39,9 @@
     @Override
     public final void run() {
         switch (type) {
-            // Type 3 logs the analytics event before the review request, so the click is recorded
-            // even if no prompt appears.
-            case 3: {
+            // The review action logs the analytics event before the review request, so the click
+            // is recorded even if no prompt appears.
+            case TYPE_REVIEW: {
                 ProofCameraActivity activity = this.activity;
                 AlertDialogHolder holder = this.dialog;
                 holder.dismiss();
@@ -38,7 +49,7 @@
                 ReviewPrompt.request(activity);
                 return;
             }
-            case 0: {
+            case TYPE_ONBOARDING: {
                 ProofCameraActivity activity = this.activity;
                 DialogHandle dialog = this.dialog;
                 dialog.dismiss();
@@ -47,23 +58,22 @@
                         .putExtra("launch_camera", false));
                 return;
             }
-            // Types 1 and 2 differ only in the page key passed to the legal screen: privacy or
-            // terms.
-            case 1: {
+            // The privacy and terms actions differ only in the page key passed to the legal
+            // screen.
+            case TYPE_PRIVACY: {
                 DialogHandle dialog = this.dialog;
                 dialog.dismiss();
                 activity.startActivity(ProofCameraLegalActivity.createIntent(activity, "privacy"));
                 return;
             }
-            case 2: {
+            case TYPE_TERMS: {
                 DialogHandle dialog = this.dialog;
                 dialog.dismiss();
                 activity.startActivity(ProofCameraLegalActivity.createIntent(activity, "terms"));
                 return;
             }
-            // Any type outside 0 to 3 ends up here. If the widget is already pinned, a toast is
-            // shown instead of a second pin request.
-            default: {
+            // If the widget is already pinned, a toast is shown instead of a second pin request.
+            case TYPE_WIDGET_PIN: {
                 ProofCameraActivity activity = this.activity;
                 DialogHandle dialog = this.dialog;
                 dialog.dismiss();
@@ -72,7 +82,11 @@
                 } else {
                     activity.requestWidgetPin();
                 }
+                return;
             }
+            // The constructor accepts only the codes above, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown dialog action type: " + type);
         }
     }
 }
